Comparing two bowling centers always starts from an empty sheet. A screen that already concerns one center cannot hand that center over as the first pick, so the user has to find it again in the picker. Let whoever opens the sheet supply the first center's id, in the same form the picker reports, and show that center as already picked. The user can still remove it. The current first pick, or its absence, should also survive the sheet being recreated, for example on rotation. Opening the sheet without a center must work as today.

The sheet collects two centers in sequence. The first result from the picker lands in `firstSelectedCenter`, the name goes into `centerName` and the row becomes visible. The next result that differs from it leads to `navigateToCompareStatsByCenterActivity`. The only code that ever gives `firstSelectedCenter` a center is the result listener, so there is no way to begin with the first half of the pair already settled.

That is awkward whenever the user comes from something that is about one particular center. The opener knows the center, yet the user has to search for it again before getting to the real question, which is what to compare it with. The sheet already has a clear notion of a first pick with its own row and close button, so the natural extension is to let that state be filled before the picker is used.

The id should travel as a fragment argument. A constructor parameter would break when the framework recreates the fragment, because it needs the no-argument constructor, and a property set after construction would be lost at the same moment. A factory in the companion object, next to `TAG`, writes the id into `arguments`. Constructing the sheet directly stays possible and simply leaves the arguments empty.

I pass an id rather than a `BowlingCenter_`. The listener already turns a string from the `select_bc_arg` result into a center through `getBowlingCenter`, so a supplied id can take the same path. This also matters for the comparison with the second pick: both sides come from the same manager, so `selectedCenter != firstSelectedCenter` works on the same kind of objects as it does for two ordinary picks. The documentation of the factory has to say that the id is the one the picker reports, because I do not want to assume that it equals the `uuid` handed to `CenterData`.

Arguments alone would introduce a nasty case. Suppose the opener supplies center A, the user taps the close button and then rotates the device. The arguments are still there after recreation, so A would come back although the user has just removed it. The sheet therefore has to save its own state, and the saved state has to win over the arguments even when it says that nothing is picked.

`savedInstanceState ?: arguments` expresses exactly that. On the first creation the saved bundle is null and the arguments are read. On a recreation the saved bundle is used, and if its entry is null, `restoreFirstCenter` returns without touching anything. It never falls back from a null entry in the saved bundle to the arguments. Using one key for both bundles is what makes this a single lookup.

Saving the state also helps picks made by hand. At present `firstSelectedCenter` is a plain property that starts as null, and `onCreate` only sets the style and sets up `centersManager`, so a recreated sheet forgets the first pick. The user would then tap what they mean as the second center and see it recorded as the first. With the id saved, the recreated sheet continues where it was. This is a visible difference for people who open the sheet the old way, but it is the one that the request asks for.

To save an id I need to have one, and the listener currently keeps only the resolved center. I keep the string in `firstSelectedCenterId` next to the center. Deriving it from the center later would mean guessing which field matches the picker's id, whereas the string that was just resolved successfully is certain to be the right input for the next lookup. The price is that two properties must change together. They do so in three places: the restore step, the first-pick branch and the close button.

The timing of the two halves differs. Resolving the id belongs in `onCreate`, straight after `centersManager` is assigned, because the saved bundle is available there and no view is needed. Showing the name has to wait for `onViewCreated`, where the binding is in use. Since that method runs for every new view, showing the pick there also covers a view that is built again while the fragment instance and its property live on.

The display step becomes a small function shared by `onViewCreated` and the listener, so a supplied center and a tapped one look the same. I call it only when there is a center. It would be possible to have it also hide the row when there is none, but that would override whatever initial visibility the layout gives the row on a plain opening. Leaving the row alone in that case keeps the plain opening as it is, and the close button goes on hiding the row and emptying the name itself.

Take an opener that supplies `"a1"`, and assume that this id resolves to a center named North Lanes. Today there is nowhere to put `"a1"`, so a tap on a center with id `"b2"` finds `firstSelectedCenter` null and is stored as the first pick. With the new behaviour `onCreate` resolves `"a1"`, the row shows North Lanes at once, and the tap on `"b2"` goes to the `else if` branch and starts the comparison, with `"a1"` as the first center and `"b2"` as the second. A tap on `"a1"` itself does nothing, just as tapping the first pick twice does today.

Now take the same sheet after the close button and a rotation. The click sets both properties to null, `onSaveInstanceState` writes null under the key, and the new instance reads null from the saved bundle. `"a1"` in the arguments is ignored, the row stays as the layout defines it, and the next tap becomes the first pick.

An id that does not resolve is treated like an unresolvable picker result: it is ignored, and the sheet starts without a first pick. That could also happen after the process is killed and restored, if the manager has not loaded its centers by the time `onCreate` runs. Whether it loads synchronously still has to be checked. If it does not, the user just picks the first center again, which is no worse than the present behaviour.

Tests should pin down a supplied id showing its name and making the next different pick open the comparison in the right order. They should also cover an unknown id starting empty, a hand-made pick surviving recreation, and a plain opening where the first pick is recorded as before. The case most likely to be broken later is the removed preselection that must stay removed after recreation, so that one deserves a test of its own.

@@ -5,6 +5,10 @@
  * into a center. The first pick is stored in firstSelectedCenter and its name is shown. A second
  * pick that differs from it starts the activity and closes the sheet. The close button clears the
  * first pick, so the next result counts as a new first pick.
+ *
+ * The opener can supply the first pick through newInstance. The sheet then starts with that center
+ * shown and waits for the second one. The current first pick, or the fact that there is none, is
+ * kept in the saved state, so it survives a recreation of the sheet.
  */
 package com.telvolin.view.profile.main.tabs.my_stats.bottom_sheet.multi_center_selection
 
@@ -29,12 +33,17 @@
     private var centersManager: BowlingCentersManager_? = null
     private var firstSelectedCenter: BowlingCenter_? = null
 
+    // The id that firstSelectedCenter was resolved from. Both are set and cleared together, and
+    // only the id goes into the saved state.
+    private var firstSelectedCenterId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_App_BottomSheetDialog)
         // Set up in onCreate, where requireContext is valid. The result listener later uses it
         // with a non-null assertion.
         centersManager = BowlingCentersManager_.getInstance_(requireContext())
+        restoreFirstCenter(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -59,6 +68,14 @@
         super.onViewCreated(view, savedInstanceState)
         setOnClickListener()
         setReqListener()
+        // A first pick can already exist here, either supplied by the opener or restored.
+        firstSelectedCenter?.let { showFirstCenter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is null, so that a removed first pick stays removed.
+        outState.putString(KEY_FIRST_CENTER_ID, firstSelectedCenterId)
     }
 
     private fun setReqListener() {
@@ -74,13 +91,12 @@
 
             // If the id does not resolve to a center, the result is ignored and the state stays as
             // it was.
-            centersManager!!.getBowlingCenter(
-                result.getString("select_bc_arg"),
-            )?.let { selectedCenter ->
+            val centerId = result.getString("select_bc_arg")
+            centersManager!!.getBowlingCenter(centerId)?.let { selectedCenter ->
                 if (firstSelectedCenter == null) {
                     firstSelectedCenter = selectedCenter
-                    binding!!.centerName.text = selectedCenter.companyName
-                    binding!!.firstSelectedCenter.visibility = View.VISIBLE
+                    firstSelectedCenterId = centerId
+                    showFirstCenter(selectedCenter)
                 } else if (selectedCenter != firstSelectedCenter) {
                     navigateToCompareStatsByCenterActivity(
                         firstSelectedCenter!!,
@@ -109,6 +125,26 @@
     }
 
     /**
+     * Sets the first pick from the saved state or, when the sheet is created for the first time,
+     * from the arguments. The saved state wins even if it holds no pick, because the user may have
+     * removed the center that the opener supplied. An id that does not resolve to a center is
+     * ignored.
+     */
+    private fun restoreFirstCenter(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: arguments
+        val centerId = state?.getString(KEY_FIRST_CENTER_ID) ?: return
+        val center = centersManager!!.getBowlingCenter(centerId) ?: return
+
+        firstSelectedCenter = center
+        firstSelectedCenterId = centerId
+    }
+
+    private fun showFirstCenter(center: BowlingCenter_) {
+        binding!!.centerName.text = center.companyName
+        binding!!.firstSelectedCenter.visibility = View.VISIBLE
+    }
+
+    /**
      * Only the uuid and company name of each center are passed to the activity.
      */
     private fun getCenterData(bowlingCenter: BowlingCenter_) =
@@ -122,6 +158,7 @@
         binding!!.firstSelectedCenterCloseButton.setOnClickListener {
             // Removing the first pick also hides its row and clears the shown name.
             firstSelectedCenter = null
+            firstSelectedCenterId = null
             binding!!.firstSelectedCenter.visibility = View.GONE
             binding!!.centerName.text = ""
         }
@@ -133,5 +170,24 @@
 
     companion object {
         const val TAG = "MultiCenterSelectionBottomSheet"
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_FIRST_CENTER_ID = "first_center_id"
+
+        /**
+         * Creates a sheet that starts with a first center already picked. The user can still
+         * remove it with the close button.
+         *
+         * @param firstCenterId id of the center, in the form that the picker sends as its
+         * "select_bc_arg" result
+         */
+        fun newInstance(firstCenterId: String): MultiCenterSelectionBottomSheet {
+            val args = Bundle()
+            args.putString(KEY_FIRST_CENTER_ID, firstCenterId)
+
+            val bottomSheet = MultiCenterSelectionBottomSheet()
+            bottomSheet.arguments = args
+            return bottomSheet
+        }
     }
 }
